The header of the TaskManager tests says they check which thread each entry point runs on, but only the worker, bind-data and render entry points are actually checked. The handler-thread test only checks the order of results. It never confirms that keyed, inner and delayed tasks run on one background handler thread. The UI-thread test never confirms that inline, posted and delayed work runs on the main thread. A TaskManager that ran these on the wrong thread could still pass. Both tests should pin the thread as well as the order.

The file's own header promises that it checks which thread each TaskManager entry point runs on. The first test does this: it captures the thread through a future and compares names or identity. The other two tests only collect strings in a CopyOnWriteArrayList and compare the final list. So for runHandleThread, runInnerHandleThread, runDelayHandleThread, runOnUIThread and runPostDelay, the thread is never asserted. That is a real gap between what the tests claim and what they verify.

It matters most in the handler-thread test. Its ordering assertion only means something if every task lands on the same serial thread. Suppose the "b" key were routed to a different thread. The list could still come out as a1, b1, inner, a2, delayed, b2 on a lucky run, and the test would pass. Or it would flake instead of failing clearly. Suppose runInnerHandleThread posted to the main looper by mistake. The idleFor call would run it on the test thread, and the order could still look right. Neither mistake is caught today.

In the UI-thread test, the posted case only asserts that ran.size() is 1 after the worker has joined. Suppose runOnUIThread, called off the main thread, handed the task to some other background thread. The size check would then be racy rather than a firm failure. And nothing says the delayed task ran on the main looper's thread.

I want order and thread captured together by the same task, so each recorded entry can be matched to its thread. I'll add a small private helper, record, that builds a Runnable. The Runnable adds Thread.currentThread() to a thread list and then adds its name to the order list. Using a helper rather than longer inline lambdas keeps each call site on one line. It also keeps Runnable identity intact where the tests depend on it: cancelled and removed are still single instances passed both to the post and to the remove call. runDelayHandleThread, removeHandleThreadTask, runPostDelay and removeRunnable already take those Runnable variables. runHandleThread and runInnerHandleThread are called with lambdas today and probably take a plain Runnable too, so passing the helper's result should compile the same way. The b2 task keeps its inline lambda because it also counts down the latch. It just records its thread first, so the latch still marks the point after which both lists are complete.

In the handler-thread test I'll assert three things after the existing order check. First, exactly six threads were recorded. Second, the first of them is not Looper.getMainLooper().getThread(). Third, they are all the same instance as that first thread. I deliberately avoid asserting a thread name here. The first test pins "atomic-render" only for runWorkerThread and runForBindData, and whether the handler thread shares that name is not something these lines establish. Identity is enough to prove the tasks run serially on one background thread.

In the UI-thread test every recorded thread must be the main looper's thread. Under the Robolectric runner that is the test thread. That covers all three paths: the inline call, the task posted from the worker and run during idleFor, and the delayed task. The worker itself must not appear. The removed task never runs, so the count must be exactly three. The cancelled task in the other test is excluded from the count of six in the same way, which strengthens the removal checks slightly as well.

For example, take the correct behaviour. The handler test records six identical background threads, and the UI test records three copies of the main thread. Both old and new assertions pass. Now suppose runHandleThread("b", ...) were served by a second handler thread. Today the list may still match and the test passes. With the change, the thread recorded for b1 differs from the one for a1, so assertSame fails on that entry. Or suppose runOnUIThread from the worker ran the task inline on the worker. The existing size check already fails there, but a version that spawned a fresh thread would now fail on assertSame against the main thread instead of racing.

The only other change is adding the assertSame static import next to assertNotSame. No existing assertion is loosened, and the expected order lists stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
         CompletableFuture<Thread> ran = new CompletableFuture<>();
         runner.accept(() -> ran.complete(Thread.currentThread()));
         return ran.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a task that records the thread it runs on and then its name, so order and thread
+     * can be checked together once the tasks are done.
+     */
+    private static Runnable record(List<String> order, List<Thread> threads, String name) {
+        return () -> {
+            threads.add(Thread.currentThread());
+            order.add(name);
+        };
     }
 
     @Test
@@ -68,49 +80,65 @@
     @Test
     public void handlerThreadRunsTasksInOrderAndRemovesDelayedOnes() throws Exception {
         List<String> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        Runnable cancelled = () -> order.add("cancelled");
+        Runnable cancelled = record(order, threads, "cancelled");
         // Both tasks wait 100 ms; removeHandleThreadTask cancels only the one with the same
         // Runnable instance.
         TaskManager.runDelayHandleThread(cancelled, 100);
-        TaskManager.runDelayHandleThread(() -> order.add("delayed"), 100);
+        TaskManager.runDelayHandleThread(record(order, threads, "delayed"), 100);
         TaskManager.removeHandleThreadTask(cancelled);
         // Keyed tasks and the inner handler task are expected in submission order, ahead of the
         // delayed one.
-        TaskManager.runHandleThread("a", () -> order.add("a1"));
-        TaskManager.runHandleThread("b", () -> order.add("b1"));
-        TaskManager.runInnerHandleThread(() -> order.add("inner"));
-        TaskManager.runHandleThread("a", () -> order.add("a2"));
+        TaskManager.runHandleThread("a", record(order, threads, "a1"));
+        TaskManager.runHandleThread("b", record(order, threads, "b1"));
+        TaskManager.runInnerHandleThread(record(order, threads, "inner"));
+        TaskManager.runHandleThread("a", record(order, threads, "a2"));
         // Advances the Robolectric clock past the 100 ms delay so the delayed task comes due
         // before b2 is queued; the latch in b2 marks the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TaskManager.runHandleThread("b", () -> {
+            threads.add(Thread.currentThread());
             order.add("b2");
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("a1", "b1", "inner", "a2", "delayed", "b2"), order);
+        // Every task, keyed or not, is expected on one handler thread that is not the main one.
+        assertEquals(6, threads.size());
+        Thread handler = threads.get(0);
+        assertNotSame(Looper.getMainLooper().getThread(), handler);
+        for (Thread thread : threads) {
+            assertSame(handler, thread);
+        }
     }
 
     @Test
     public void uiThreadWorkRunsInlineOrIsPostedAndRemoved() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
-        TaskManager.runOnUIThread(() -> ran.add("inline"));
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        TaskManager.runOnUIThread(record(ran, threads, "inline"));
         assertEquals(List.of("inline"), ran);
 
-        Thread worker = new Thread(() -> TaskManager.runOnUIThread(() -> ran.add("posted")));
+        Thread worker = new Thread(() -> TaskManager.runOnUIThread(record(ran, threads, "posted")));
         worker.start();
         worker.join();
         // From another thread the task is only posted, so it has not run even after that thread
         // ends; idling the main looper below runs it.
         assertEquals(1, ran.size());
-        Runnable removed = () -> ran.add("removed");
-        TaskManager.runPostDelay(() -> ran.add("delayed"), 100);
+        Runnable removed = record(ran, threads, "removed");
+        TaskManager.runPostDelay(record(ran, threads, "delayed"), 100);
         TaskManager.runPostDelay(removed, 100);
         // removeRunnable drops the pending post by Runnable identity, so idling 100 ms runs only
         // the posted and delayed tasks.
         TaskManager.removeRunnable(removed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("inline", "posted", "delayed"), ran);
+        // Inline, posted and delayed work alike is expected on the main looper's thread, never on
+        // the worker that posted it.
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
